The version check on the settings screen handles bad outcomes poorly. If the server reports a new version but sends no download address, a user-triggered check still opens an update prompt that has nothing to download. A missing version name makes the label read "发现新版本null". If the prompt cannot be opened, the failure escapes the observer. When the check itself fails, the label keeps its old text, so it looks as if nothing happened. Each of these cases should leave the user with an accurate label and, where needed, a short explanation.

Right now `onNext` takes the parsed `VersionInfo`, disposes the shared subscription and hides the loading dialog. If `hasNewVersion()` is true, it writes `String.format("发现新版本%s", versionInfo.getVersionName())` into `activity.versionText` and turns the label red. When `showUpdateDialog` is set, it also builds an `UpdateEntity` from the version name and download URL and hands it to `XUpdate`. `onError` defers to `super.onError(e)`, then disposes and hides the dialog. It never touches the label.

The first gap is in the new-version branch. The code trusts that a response saying "there is an update" also carries what the prompt needs. If `getDownloadUrl()` is null or empty, the observer still builds the entity and opens an ignorable prompt. Once the user accepts, that prompt has nowhere to download from. The result is a second, more confusing failure inside the update library instead of a clear message at the point where we already know the data is incomplete. The fix is to check the download URL before building the entity. For a user-triggered check, we show a short message instead and return. The label still says a new version exists, because that part of the response is true.

The second gap is cosmetic but user-visible. Passing a null version name through `%s` gives the literal text "null", so the label reads "发现新版本null". I read the version name once into a local. If it is empty, the label falls back to plain "发现新版本"; otherwise it is formatted as today. The same local feeds `setVersionName`, so the prompt gets exactly what it got before. I deliberately leave the entity's version name alone when it is empty. The update library tolerates that, and changing what the prompt displays is not the point here.

The third gap is the `XUpdate.newBuild(...).build().update(updateEntity)` call. It runs on the main thread inside an Rx callback. If it throws, for example because the screen is already finishing, the exception surfaces inside `onNext`. RxJava then routes it to `onError` or the global handler, depending on the pipeline. Either way the user sees a generic failure for a check that actually succeeded. I wrap only that call in a `try` that catches `RuntimeException` and shows a message saying the prompt could not be opened. The label has already been updated by that point, so the user still learns a newer version exists. I keep the catch narrow around the one call rather than the whole method, so a real parsing or state bug elsewhere in `onNext` is not hidden.

The fourth gap is in `onError`. The base class handles the throwable and probably reports it in its usual way. The label, though, is left as it was before the check, so the settings row can look stale after a failed check. After the existing dispose and hide calls, I set the label to "检查更新失败", with a normal typeface and the same grey `0xFF666666` the up-to-date branch uses. The label then reflects the outcome in every branch. I add no extra toast in `onError`, since reporting the error is the base class's job and a second message would double up.

Showing a message needs a way to reach the user that does not depend on helpers defined elsewhere. `SettingActivity` is itself an `Activity`: the call site passes `this` as both the settings activity and the context. So `Toast.makeText(activity, ...)` is valid without storing the constructor's context separately. I put that in a small private `showMessage` helper so both new message sites read the same way. The helper and `TextUtils` need imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

I considered simply not opening the prompt and saying nothing when the URL is missing. That would be silent on a user-initiated action, which is worse than today's behaviour of at least showing something. I also considered moving the validation into `VersionInfo.hasNewVersion()`. But that class belongs to the model, and this observer is where the decision to open a prompt is made. Keeping the check here also leaves silent checks unchanged: they still only update the label and never show the new messages, because both messages sit inside the `showUpdateDialog` branch.

Take a response with `hasNewVersion()` true, version name "2.1.0" and download URL null, on a user-triggered check. Today the label reads "发现新版本2.1.0" in red and a prompt opens with a null URL. Afterwards the label is the same, no prompt opens, and a toast says a new version exists but no download address is available yet. For the same response with a null version name and a valid URL, the label changes from "发现新版本null" to "发现新版本", and the prompt opens as before.

Edge cases: the `return` after the missing-URL message sits after the label update, dispose and hide, so nothing is skipped that should run. The else branch for "当前已是最新版本" is untouched. In `onError` the label update comes after `super.onError(e)` and the hide, so ordering relative to the base class stays as it is. None of this changes the constructor, the public fields, or the subscription handling that `SettingActivity` relies on. The `new VersionCheckObserver(this, this, showUpdateDialog)` call keeps compiling and behaving the same for valid responses.

A test should pin down four things. A new-version response with an empty URL and `showUpdateDialog` true shows a message and never reaches `XUpdate`. The same response with `showUpdateDialog` false shows nothing beyond the red label. A null version name yields the bare "发现新版本" label. An error leaves the label at "检查更新失败" in grey after the dialog is hidden.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,24 +52,42 @@
     LoadingDialog.hide();
 
     if (versionInfo.hasNewVersion()) {
-      activity.versionText.setText(String.format("发现新版本%s", versionInfo.getVersionName()));
+      // A missing version name would otherwise be printed as "null" in the label.
+      String versionName = versionInfo.getVersionName();
+      activity.versionText.setText(TextUtils.isEmpty(versionName)
+          ? "发现新版本"
+          : String.format("发现新版本%s", versionName));
       activity.versionText.setTextColor(0xFFFF5050);
 
       if (showUpdateDialog) {
+        String downloadUrl = versionInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+          // Without a download address the prompt could not fetch anything, so the user is told
+          // instead of being offered an update that cannot be installed.
+          showMessage("发现新版本，但暂未提供下载地址，请稍后再试");
+          return;
+        }
+
         // The prompt is neither forced nor auto-run and can be ignored. It carries the version
         // name and download URL from the response.
         UpdateEntity updateEntity = new UpdateEntity();
         updateEntity.setHasUpdate(true);
         updateEntity.setForce(false);
         updateEntity.setIsIgnorable(true);
-        updateEntity.setVersionName(versionInfo.getVersionName());
-        updateEntity.setDownloadUrl(versionInfo.getDownloadUrl());
+        updateEntity.setVersionName(versionName);
+        updateEntity.setDownloadUrl(downloadUrl);
         updateEntity.setUpdateContent("发现新版本");
 
-        XUpdate.newBuild(activity.getActivity())
-            .isAutoMode(false)
-            .build()
-            .update(updateEntity);
+        // A failure to open the prompt must not turn a successful check into an error; the label
+        // above already reports the new version.
+        try {
+          XUpdate.newBuild(activity.getActivity())
+              .isAutoMode(false)
+              .build()
+              .update(updateEntity);
+        } catch (RuntimeException e) {
+          showMessage("无法打开更新提示，请稍后再试");
+        }
       }
 
     } else {
@@ -83,8 +103,19 @@
     super.onError(e);
 
     // Clears the shared subscription and hides the loading dialog after the base class has handled
-    // the error.
+    // the error, then marks the label as failed so it does not keep its previous text.
     activity.disposeSubscription();
     LoadingDialog.hide();
+
+    activity.versionText.setText("检查更新失败");
+    activity.versionText.setTypeface(null, Typeface.NORMAL);
+    activity.versionText.setTextColor(0xFF666666);
+  }
+
+  /**
+   * Shows a short message on the settings screen for problems the update prompt cannot report.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 }
